Every channel entry the search-page test builds claims exactly 12 videos. So the test cannot tell whether each channel's video count comes from its own entry, or whether a comma-grouped count such as 1,020 videos is read correctly for channels. Channels should be able to carry different video counts, and both kept channels should be checked.

The channel helper at the bottom of the test takes an id, a subscriber text and a badge style. It writes the video count text as runs("12 videos") for every entry. The only check on it is assertEquals(12, channels.get(0).videoCount). Because all three entries say 12, the check would also pass if the parser read the count from the wrong entry. It would also pass if it stuck to the first count it met. The comma case is only covered for playlists, through the 1,204 videos text. Channel video counts with a thousands separator are never exercised, although the subscriber texts show that channel entries do carry grouped numbers.

The straightforward option is to let the caller choose the video count text, the same way it already chooses the subscriber text and the badge. So the helper gains a videos parameter between subscribers and badge, and passes it to runs. I keep "12 videos" for UC1 so the existing assertion stays exactly as strict as before. UC2 gets "7 videos"; it is dropped by the subscriber bar anyway, so its value only shows that a dropped entry's count does not leak. UC3, the verified one, gets "1,020 videos". Writing a second helper for this would duplicate the whole JSON string for one differing field, and the helper is private and called in only one place.

The subscriber texts and badges stay as they are, so the filtering still keeps UC1 and UC3 in that order and channels.get(1) is still UC3. The comment above the call names the subscriber counts and badge styles, so I extend it to list the video counts too. I also reword the helper's javadoc, which currently says every channel gets 12 videos and would become false.

With the present lines, UC3's entry reads 12 videos and its videoCount would be 12, indistinguishable from UC1. With the new lines, UC1 still gives 12. UC3's "1,020 videos" should give 1020, because the digits are kept and the comma and the word are dropped, as with the playlist's 1,204. I pin that with assertEquals(1020, channels.get(1).videoCount) next to the existing check.

@@ -126,29 +126,33 @@
         assertEquals(1, playlists.size());
         assertEquals("1204", playlists.get(0).itemCount);
 
-        // The subscriber counts are 5,000, 90 and 300, with badge styles OFFICIAL, NONE and
-        // verified. The verified channel's 300 sets the bar, so 5,000 stays and 90 goes.
+        // The subscriber counts are 5,000, 90 and 300, the video counts 12, 7 and 1,020, with badge
+        // styles OFFICIAL, NONE and verified. The verified channel's 300 sets the bar, so 5,000
+        // stays and 90 goes.
         ArrayList<ChannelBean> channels = ChannelBean.getChannelListFromHtml(page("channelRenderer",
-                channel("UC1", "5,000 subscribers", "OFFICIAL"), channel("UC2", "90 subscribers", "NONE"),
-                channel("UC3", "300 subscribers", "BADGE_STYLE_TYPE_VERIFIED")).replace("videoId", "channelId"));
+                channel("UC1", "5,000 subscribers", "12 videos", "OFFICIAL"),
+                channel("UC2", "90 subscribers", "7 videos", "NONE"),
+                channel("UC3", "300 subscribers", "1,020 videos", "BADGE_STYLE_TYPE_VERIFIED")).replace("videoId", "channelId"));
         // the placeholder first entry is dropped for want of fields; with a verified channel
         // only channels from its subscriber count up stay
         List<String> ids = new ArrayList<>();
         for (ChannelBean bean : channels) ids.add(bean.channelId);
         assertEquals(Arrays.asList("UC1", "UC3"), ids);
         assertTrue(channels.get(1).verified);
-        // The text 12 videos is read as the number 12.
+        // Each channel's video count is read from its own entry: the text 12 videos is read as the
+        // number 12, and the grouped 1,020 videos as 1020, like the playlist count above.
         assertEquals(12, channels.get(0).videoCount);
+        assertEquals(1020, channels.get(1).videoCount);
     }
 
     /**
-     * Builds a channel entry whose title is its id; every channel gets 12 videos plus the given
-     * subscriber text and badge style.
+     * Builds a channel entry whose title is its id, with the given subscriber text, video count
+     * text and badge style.
      */
-    private static String channel(String id, String subscribers, String badge) {
+    private static String channel(String id, String subscribers, String videos, String badge) {
         return "{\"channelRenderer\":{\"channelId\":\"" + id + "\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"http://127.0.0.1/c.jpg\"}]},"
                 + "\"title\":{\"simpleText\":\"" + id + "\"},\"subscriberCountText\":{\"simpleText\":\"" + subscribers + "\"},"
-                + "\"videoCountText\":" + runs("12 videos")
+                + "\"videoCountText\":" + runs(videos)
                 + ",\"ownerBadges\":[{\"metadataBadgeRenderer\":{\"style\":\"" + badge + "\"}}]}}";
     }
 }
